Several checks in the mouth model tests repeat the same calls in full. Whole-tooth treatments are applied with two bare nulls each time, the active pocket depth is read through the same long expression twice, and asking a site for its primary tooth and then looking it up is spelled out for each site. The reader has to compare these lines to see what really differs between steps. Please remove the repetition so that each step shows only its own site, action or expected value. Every existing check must stay, with the same values and in the same order.

These tests are short, but their key lines are mostly plumbing. A whole-tooth action appears as t.apply(null, ActionType.MISSING, null), and the same form returns for IMPLANT, PONTIC_CERAMIC, REMOVE_BRIDGE and ALL_CARIES_EXCAVATION. The only part that changes is the action, and it sits between two nulls that say nothing about themselves. The caries test even needs a comment to explain that the area set is null. I want that convention stated in one place.

For this I add applyToWholeTooth, which takes the tooth and the action and makes exactly the apply call the tests make now. I could instead write a helper that accepts a variable list of surfaces and builds the AreaSet itself, covering the caries and filling steps as well. That would put a loop and a choice between null and a set into test support code, which is more logic than the repetition deserves. The steps that do name surfaces should go on passing an AreaSet openly, since the surfaces are their point.

The primary tooth steps have a different kind of repetition. For site 15 the test calls setPrimary and then looks the tooth up twice, once for isPrimary and once for getFDI; for site 16 it does the same request and one lookup. A helper named requestPrimary makes the request and returns the tooth the site then shows. The lookup has to come after the request: the site may well hand out a different Tooth once the primary one is shown, so a reference taken earlier could be stale. The check that site 15 is not primary beforehand therefore keeps its own lookup.

Concretely, for site 15 the present lines request the primary tooth, get true from isPrimary and 55 from getFDI. With the helper, the same request is followed by one lookup, and both checks run on that returned tooth, again expecting true and 55. For TOOTH_16 the request is made the same way and isPrimary is still expected to be false, because no primary tooth precedes a molar. The helper must not assert that the request succeeded, or the molar case could not use it; that is why it only returns the tooth and leaves the judgement to the test.

In the perio test, the two reads around the six-point clearing are the same expression apart from the expected number. After FOUR_POINT the distobuccal depth must still be 5, and after SIX_POINT it must be 0. With assertActivePocketDepth the two checks read as 5 and 0 directly, with the clearing step between them. I make the helper an assertion instead of a getter: it passes the measurement straight to assertEquals as today, so it needs no declared type for the value, and both callers would only wrap it in an assertion anyway.

The helper reads through getActivePerio and nothing else. It would be tempting to let it take a site and read from the tooth, but that would check a different path from the one these two lines exercise, so a fault in the active entry could slip by. Its fixed kind and location are also deliberate: both checks use POCKET_DEPTH at PERIO_DB, and parameters that never vary would bring the noise back.

The order of steps matters in the missing tooth test, where hasPerio is checked as false after MISSING and as true after IMPLANT on the same tooth. I keep every assertion between the same two actions and do not fold the actions into a single setup call, because that would lose the intermediate state. The pontic checks likewise stay on either side of REMOVE_BRIDGE, including the one that the crown is null.

What has to follow is small. The comment before the excavation step speaks of a null area set, which that line no longer shows, so I reword it to say that the action names no surface. The helpers are private and static, because they hold no state and each test still builds its own model. No new case is needed, since the existing assertions pin the behaviour. The one difference is that a failed pocket depth check reports the helper line first, with the calling test one frame further down.

@@ -55,12 +55,11 @@
 		assertEquals(20, primary);
 		assertFalse(m.getTooth(ToothSiteType.TOOTH_15).isPrimary());
 		// Site 15 takes a primary tooth on request, and that tooth is reported as FDI 55.
-		m.setPrimary(ToothSiteType.TOOTH_15, true);
-		assertTrue(m.getTooth(ToothSiteType.TOOTH_15).isPrimary());
-		assertEquals(55, m.getTooth(ToothSiteType.TOOTH_15).getFDI());
+		Tooth shown = requestPrimary(m, ToothSiteType.TOOTH_15);
+		assertTrue(shown.isPrimary());
+		assertEquals(55, shown.getFDI());
 		// no primary tooth precedes a molar
-		m.setPrimary(ToothSiteType.TOOTH_16, true);
-		assertFalse(m.getTooth(ToothSiteType.TOOTH_16).isPrimary());
+		assertFalse(requestPrimary(m, ToothSiteType.TOOTH_16).isPrimary());
 		// NONE has no tooth at all.
 		assertNull(m.getTooth(ToothSiteType.NONE));
 	}
@@ -78,8 +77,8 @@
 		assertSame(ActionType.FILLING_COMPOSITE, t.getFilling(AreaType.CROWN_OCCLUSAL));
 		assertFalse(t.hasCaries(AreaType.CROWN_OCCLUSAL));
 		assertTrue(t.hasCaries(AreaType.CROWN_MESIAL));
-		// Excavating all caries takes a null area set and clears every remaining surface.
-		t.apply(null, ActionType.ALL_CARIES_EXCAVATION, null);
+		// Excavating all caries names no surface and clears every one that remains.
+		applyToWholeTooth(t, ActionType.ALL_CARIES_EXCAVATION);
 		assertFalse(t.hasCaries(AreaType.CROWN_MESIAL));
 	}
 
@@ -87,18 +86,18 @@
 	public void missingImplantAndBridge()
 	{
 		Tooth t = new Tooth(ToothSiteType.TOOTH_46, false);
-		t.apply(null, ActionType.MISSING, null);
+		applyToWholeTooth(t, ActionType.MISSING);
 		assertTrue(t.isMissing());
 		// A missing tooth has no perio data; an implant placed on the site brings it back.
 		assertFalse(t.hasPerio());
-		t.apply(null, ActionType.IMPLANT, null);
+		applyToWholeTooth(t, ActionType.IMPLANT);
 		assertTrue(t.hasPerio());
 		Tooth p = new Tooth(ToothSiteType.TOOTH_45, false);
 		// A pontic counts as missing, and removing the bridge clears both the pontic flag and the
 		// crown.
-		p.apply(null, ActionType.PONTIC_CERAMIC, null);
+		applyToWholeTooth(p, ActionType.PONTIC_CERAMIC);
 		assertTrue(p.isPontic() && p.isMissing());
-		p.apply(null, ActionType.REMOVE_BRIDGE, null);
+		applyToWholeTooth(p, ActionType.REMOVE_BRIDGE);
 		assertFalse(p.isPontic());
 		assertNull(p.getCrown());
 	}
@@ -116,9 +115,9 @@
 		// Four-point clearing keeps the distobuccal value and six-point clearing removes it, so
 		// which values are cleared depends on the measurement type.
 		m.clearPerioMeasurements(MeasurementType.FOUR_POINT);
-		assertEquals(5, m.getActivePerio().getMeasurement(PerioKindType.POCKET_DEPTH, PerioLocType.PERIO_DB));
+		assertActivePocketDepth(5, m);
 		m.clearPerioMeasurements(MeasurementType.SIX_POINT);
-		assertEquals(0, m.getActivePerio().getMeasurement(PerioKindType.POCKET_DEPTH, PerioLocType.PERIO_DB));
+		assertActivePocketDepth(0, m);
 		// A NONE site leaves no active perio location.
 		m.setActivePerioEntry(ToothSiteType.NONE, PerioLocType.PERIO_B);
 		assertNull(m.getActivePerioLocation());
@@ -133,4 +132,24 @@
 		m.toggleSelection(ToothSiteType.TOOTH_21);
 		assertFalse(m.getSelection().contains(ToothSiteType.TOOTH_21));
 	}
+
+	// Asks for the primary tooth at a site and returns the tooth the site shows afterwards, which
+	// is still the permanent one where no primary tooth exists.
+	private static Tooth requestPrimary(Mouth m, ToothSiteType site)
+	{
+		m.setPrimary(site, true);
+		return m.getTooth(site);
+	}
+
+	// Applies an action that concerns the tooth as a whole; the null area set names no surface.
+	private static void applyToWholeTooth(Tooth t, ActionType action)
+	{
+		t.apply(null, action, null);
+	}
+
+	// Checks the distobuccal pocket depth as read through the active perio entry.
+	private static void assertActivePocketDepth(int expected, Mouth m)
+	{
+		assertEquals(expected, m.getActivePerio().getMeasurement(PerioKindType.POCKET_DEPTH, PerioLocType.PERIO_DB));
+	}
 }
